The device-purge screen's state goes wrong when logouts overlap. If two devices are logged out at the same time, the loading flag clears as soon as the first request ends, although the second is still running. Calling logout twice for one device sends two requests, and tapping a device that is already being logged out asks for confirmation again.

Loading should stay on until every running logout has ended. A repeated logout, or a tap, for a device whose request is still running should do nothing. After a failure, the device must be available for another attempt.

The weak point is that isLoading is a single Boolean, while logout can run more than once at a time. Each call to logout launches its own coroutine in viewModelScope, sets isLoading to true in onStart and sets it to false in onCompletion. Nothing connects one call with another, so whichever request ends first decides what the screen shows for all of them.

Take two devices with the tokens "a" and "b", and call logout("a") and then logout("b") before the first reply arrives. Under the present code both calls set isLoading to true. When the request for "a" ends, its onCompletion writes isLoading = false, even though "b" is still waiting for its reply. The wanted result is that the flag stays true at that moment and becomes false only when "b" ends as well.

The same lack of bookkeeping shows when one device is involved twice. A second logout("a") during the first one starts a second request for the same token. The second reply then probably differs from "OK", or comes back as a failure, because the session has already ended. In the failure case the user would get an Error event about a device that has just been logged out successfully. onItemClick has a related gap: it queues a ShowConfirmDialog for any device, including one whose logout is already running.

What I need, then, is a record of which logouts are running. A plain counter would repair the loading flag, but it could not tell whether a particular device is busy, so both the repeated call and the repeated tap would remain. A set of tokens answers both questions: membership tells me whether one device is busy, and emptiness tells me whether anything is running. The token is the natural key, because logout receives it and the device list is already filtered by it.

Another option is to refuse every logout while isLoading is true. That is less code, but it would silently discard a logout for a different device, which works today and is a reasonable thing to ask for. Cancelling the earlier job when a new one starts is worse, since the server may already have handled the cancelled request, and the list would then keep a device that is no longer logged in. Letting different tokens run side by side keeps the present behaviour where it is sound.

The token goes into the set at the top of logout, before the coroutine is launched. MutableSet.add returns false when the element is already present, so one call both checks and records, and a repeated call returns at once. Recording it in onStart instead would leave a gap if the launched coroutine did not begin immediately. It also means that "b" already counts as running when "a" finishes, even if the onStart block for "b" has not been reached yet.

The token comes out again in onCompletion, which is the one step that runs after success and after failure alike. After removing it, I set isLoading to whether the set still has elements. In the example, the end of "a" leaves the set holding "b", so the flag is true, and the end of "b" leaves it empty, so the flag is false. With a single logout the flag goes to true and back to false exactly as it does now. Because catch sits before onCompletion, a failed request queues its Error event first and then frees the token, so the user can tap the device and try again. A reply other than "OK" also frees the token and leaves the list as it is.

Two places also build the new state from a separate read of mutableUiState.value instead of the state that update hands them. dismissEvent computes the remaining events before it calls update, and the device removal reads the list from value inside the update block. Should another writer get in between, an event or a removal could be lost. The ViewModel probably runs on the main thread only, so I do not expect this to happen in practice. Still, these are the transitions that overlapping logouts go through, and deriving each one from the state being replaced makes it correct without that assumption.

The set itself is an ordinary mutable set and does rely on the main thread. viewModelScope runs its coroutines there, and the screen calls dismissEvent and logout from its own callbacks. I prefer to state that in a comment rather than add synchronisation that nothing needs. The set stays private, and no public signature changes, so the confirm callback and the screen keep calling logout with a token as they do today.

Tests should use a fake repository whose flows are completed by hand. One should start "a" and "b", finish "a", and expect isLoading to be true with only the device for "a" gone, then finish "b" and expect false. Another should call logout("a") twice and expect a single repository call. A third should tap the device while "a" is running and expect no new event, then let the request fail and expect one Error event, after which both a tap and a new logout work again.

@@ -1,7 +1,9 @@
 /*
  * Holds the device-purge screen's state: the device list read from saved state, a loading flag,
- * and a list of pending events. A device tap queues a confirm dialog. logout calls the repository
- * and drops the matching device when the reply is "OK". Events stay in the list until the screen
+ * and a list of pending events. A device tap queues a confirm dialog, unless that device is already
+ * being logged out. logout calls the repository and drops the matching device when the reply is
+ * "OK". Logouts of different devices may overlap; the loading flag stays set until the last of
+ * them ends. Events stay in the list until the screen
  * passes them to dismissEvent.
  */
 package jp.quatenex.linemanga.android.feature_auth
@@ -33,6 +35,12 @@
     private val mutableUiState = MutableStateFlow(DevicePurgeUiState())
     val uiState: StateFlow<DevicePurgeUiState> = mutableUiState.asStateFlow()
 
+    /**
+     * Tokens whose logout request has not ended yet. Used on the main thread only, by the screen's
+     * calls and by coroutines in viewModelScope.
+     */
+    private val tokensInFlight = mutableSetOf<String>()
+
     init {
         mutableUiState.update {
             it.copy(deviceList = deviceList.orEmpty())
@@ -42,23 +50,32 @@
     fun dismissEvent(event: DevicePurgeEvent) {
         // Events are compared with data-class equality, so every equal event is dropped; for
         // example, two dialogs for the same device both go.
-        val newEvents = mutableUiState.value.events.filterNot { it == event }
-        mutableUiState.update {
-            it.copy(events = newEvents)
+        mutableUiState.update { state ->
+            state.copy(events = state.events.filterNot { it == event })
         }
     }
 
-    /** A tap on a device asks for confirmation before it is logged out. */
+    /**
+     * A tap on a device asks for confirmation before it is logged out. A tap on a device whose
+     * logout is still running is ignored.
+     */
     fun onItemClick(device: LoginDevice) {
+        if (device.lineMangaToken in tokensInFlight) return
         mutableUiState.update {
             it.copy(events = it.events + DevicePurgeEvent.ShowConfirmDialog(device))
         }
     }
 
+    /**
+     * Logs out the device with this token. A repeated call for a token whose request is still
+     * running does nothing; requests for different tokens run side by side.
+     */
     fun logout(lineMangaToken: String) {
+        // add returns false when the token is already in the set.
+        if (!tokensInFlight.add(lineMangaToken)) return
         viewModelScope.launch {
             // onStart sets loading before the request, and catch turns a failure into an Error
-            // event. onCompletion then clears loading after both success and failure.
+            // event. onCompletion then releases the token after both success and failure.
             repository.logout(lineMangaToken).onStart {
                 mutableUiState.update {
                     it.copy(isLoading = true)
@@ -68,22 +85,32 @@
                     it.copy(events = it.events + DevicePurgeEvent.Error(throwable))
                 }
             }.onCompletion {
-                mutableUiState.update {
-                    it.copy(isLoading = false)
-                }
+                finishLogout(lineMangaToken)
             }.collect {
                 // Only an "OK" reply removes the device whose token was logged out; any other
                 // reply leaves the list unchanged.
                 if (it == "OK") {
-                    mutableUiState.update { state ->
-                        state.copy(
-                            deviceList = mutableUiState.value.deviceList.filterNot { device ->
-                                device.lineMangaToken == lineMangaToken
-                            }
-                        )
-                    }
+                    removeDevice(lineMangaToken)
                 }
             }
         }
     }
+
+    /** Releases the token; loading is cleared only when no other logout is still running. */
+    private fun finishLogout(lineMangaToken: String) {
+        tokensInFlight.remove(lineMangaToken)
+        mutableUiState.update {
+            it.copy(isLoading = tokensInFlight.isNotEmpty())
+        }
+    }
+
+    private fun removeDevice(lineMangaToken: String) {
+        mutableUiState.update { state ->
+            state.copy(
+                deviceList = state.deviceList.filterNot { device ->
+                    device.lineMangaToken == lineMangaToken
+                }
+            )
+        }
+    }
 }
